BitmapPainter always draws the entire bitmap and always samples it with filter quality 1 (Low). Pixel art therefore cannot be scaled up with hard edges, a large photo cannot be scaled with a better filter, and padding on the right or bottom of a bitmap cannot be left out. Let callers choose the filter quality (0 to 3), and optionally a width and height in pixels, measured from the bitmap's top-left corner, to draw instead of the whole. That size should become the intrinsic size. Values out of range should fail with an IllegalArgumentException. Passing only an image must behave as today.

BitmapPainter takes a single constructor argument, image, and derives everything else itself. The srcSize field is packed from the bitmap's own width and height, and filterQuality is a field initialised to 1. A caller therefore has no way to influence either value, because both are read-only and neither is a parameter.

What makes this awkward is that the class already treats both values as if they could vary. The init block checks width and height against the bitmap, although they were just read from that same bitmap. The toString code has names for four qualities, None, Low, Medium and High, although only Low can ever occur. The d0 call in onDraw receives both srcSize and filterQuality as arguments. So the drawing path is ready for other values, and only construction is fixed.

The need is easy to see from the fixed quality. With Low, a small sprite that is stretched over a large area is probably smoothed, where pixel art wants None. A photograph that is scaled a lot probably looks better with Medium or High. The fixed size matters for bitmaps that carry padding on the right or bottom, since today that padding is stretched into the draw area with the rest.

I make image, srcWidth, srcHeight and filterQuality the primary constructor parameters, and add a secondary constructor that takes the image and an optional quality and fills in the bitmap's full size. The width and height are separate Int parameters and not one packed Long. The packed form is an internal convention that a caller would have to know about, and two plain pixel counts are harder to get wrong.

The existing way of constructing the painter has to survive for Kotlin and Java alike. Both constructors carry JvmOverloads, so a constructor that takes only a c0_2 still exists on the JVM as well as in Kotlin source. Overload resolution stays unambiguous, because the secondary constructor accepts one or two arguments and the primary one needs three or four. A second argument on its own is thus always the quality, never a width.

I considered supporting an arbitrary offset too, because the class has a srcOffset field. However, the d0 call in onDraw passes the source size and no source offset. An offset parameter would be accepted and then have no effect on the picture, which is worse than not offering it. Another drawing call probably exists that takes an offset, but that would have to be checked first. I therefore leave srcOffset at zero and state in the documentation that the region starts at the top-left corner.

Validation now does real work, so I move it ahead of the packing. The checks compare srcWidth and srcHeight directly with the bitmap's dimensions, and srcSize is assigned only after they pass. For that reason srcSize loses its initialiser and is set in init next to dstSize. The bounds stay as they are: zero is accepted, a negative value is refused, and a size equal to the bitmap's is the largest allowed. I also give the failure a message that names both sizes, since a caller can now trigger it and needs to know which number is wrong.

The quality needs its own check, which today is unnecessary because the value is always 1. Without it, a value such as 7 would travel on to d0 and appear as Unknown in toString, and what the drawing code does with it is uncertain. Anything outside 0 to 3 is therefore refused at construction, with the same exception type as a bad size. The else branch in toString remains, because a when expression over an Int needs it.

Bare numbers are a poor interface for the quality, so I add four constants in a companion object, FILTER_NONE to FILTER_HIGH, with the values 0 to 3 that toString already maps to names. The when expression then uses the same constants, which keeps the accepted range and the printed names in step. An enum would read well too, but filterQuality is a public Int field that goes straight into the d0 call, and changing its type could break other readers of the field.

Take a bitmap of 640 by 480. Today BitmapPainter(image) has a srcSize of 640 by 480 and a filterQuality of 1, and there is no way to ask for anything else. Under the new code the same call delegates with 640, 480 and FILTER_LOW, so srcSize, dstSize and filterQuality hold the same values as before. BitmapPainter(image, 320, 240, FILTER_NONE) holds a srcSize of 320 by 240 and a quality of 0, and toString prints None for it. On a draw area of 1280 by 960, that region is stretched by a factor of four in each direction.

With the same bitmap, BitmapPainter(image, 700, 480) fails, because 700 is greater than 640, and the message reports 700 x 480 against 640 x 480. BitmapPainter(image, 4) fails as well, since 4 lies just above FILTER_HIGH. Neither object is ever created, so the problem surfaces where the wrong value is passed and not later during drawing.

The intrinsic size follows from the existing assignment of dstSize from srcSize, so a painter for a 320 by 240 region reports that region's size and not the bitmap's. That is what layout wants, because the region is all that gets drawn. Equality and hashing, according to the header comment, already include srcSize and filterQuality, so two painters that share an image but differ in region or quality should compare as unequal without further work. Several comments speak of the whole bitmap and become false, namely the header, the one on srcOffset and the one about stretching in onDraw, so I correct them.

Tests should first pin down that the image-only constructor yields the full size and quality 1. They should then cover a smaller region with its intrinsic size, a region exactly as large as the bitmap, one that is a single pixel too wide and one that is a single pixel too tall, a negative dimension, and the qualities -1, 0, 3 and 4. A check that two painters with different qualities are unequal is also worthwhile, because a caller can now build such a pair. Finally, a drawing test with a bitmap whose right half has another colour would confirm that d0 really reads the region from the top-left corner, which I infer from its arguments.

@@ -1,8 +1,10 @@
 /*
- * Draws a whole bitmap stretched to the current draw area, using the opacity and color filter that
- * Painter.draw pushes in through setAlpha and setColorFilter. The source size comes from the
- * bitmap at construction, is checked in init and is copied to dstSize, which gives the intrinsic
- * size. Equality and hashing use only the image, srcSize and filterQuality.
+ * Draws a bitmap, or the part of it that starts at its top-left corner, stretched to the current
+ * draw area, using the opacity and color filter that Painter.draw pushes in through setAlpha and
+ * setColorFilter. The source size and the filter quality are given at construction and checked in
+ * init; without them the whole bitmap is drawn with low filter quality. The source size is copied
+ * to dstSize, which gives the intrinsic size. Equality and hashing use only the image, srcSize and
+ * filterQuality.
  */
 package painter
 
@@ -15,20 +17,38 @@
 import ld.l_2
 import n0.e_2
 
-class BitmapPainter(
+/**
+ * Draws the top-left [srcWidth] by [srcHeight] pixels of [image], sampled with [filterQuality],
+ * which is one of the FILTER constants. Throws IllegalArgumentException when the region does not
+ * fit in the bitmap or the quality is unknown.
+ */
+class BitmapPainter @JvmOverloads constructor(
     @JvmField
-    val image: c0_2
+    val image: c0_2,
+    srcWidth: Int,
+    srcHeight: Int,
+    @JvmField
+    val filterQuality: Int = FILTER_LOW
 ) : Painter() {
 
     /**
-     * Fixed at zero, so the whole bitmap is used; equals, hashCode and toString use a literal 0L
-     * in its place.
+     * Draws the whole bitmap. A single number after the image is the filter quality, not a width.
+     */
+    @JvmOverloads
+    constructor(image: c0_2, filterQuality: Int = FILTER_LOW) : this(
+        image,
+        (image as f_2).a.width,
+        (image as f_2).a.height,
+        filterQuality
+    )
+
+    /**
+     * Fixed at zero, so the source region always starts at the bitmap's top-left corner; equals,
+     * hashCode and toString use a literal 0L in its place.
      */
     private val srcOffset: Long = 0L
     @JvmField
-    val srcSize: Long = l_2.a((image as f_2).a.width, (image as f_2).a.height)
-    @JvmField
-    val filterQuality: Int = 1
+    val srcSize: Long
 
     @JvmField
     var filterOverride: t_2? = null
@@ -39,17 +59,23 @@
     var opacity: Float = 1.0f
 
     init {
-        // Offset and size must be non-negative and lie within the bitmap
-        val width = (srcSize shr 32).toInt()
-        // Width sits in the upper 32 bits and height in the lower 32 bits, so a value of (640 shl
-        // 32) or 480 reads as 640 by 480.
-        val height = (srcSize and 0xffffffffL).toInt()
+        val bitmap = (image as f_2).a
+        // Offset and size must be non-negative and lie within the bitmap.
         // Throws IllegalArgumentException when any check fails, which stops construction.
         require(
             (srcOffset shr 32).toInt() >= 0 && (srcOffset and 0xffffffffL).toInt() >= 0 &&
-                width >= 0 && height >= 0 &&
-                width <= (image as f_2).a.width && height <= (image as f_2).a.height
-        )
+                srcWidth >= 0 && srcHeight >= 0 &&
+                srcWidth <= bitmap.width && srcHeight <= bitmap.height
+        ) {
+            "Source region of $srcWidth x $srcHeight must lie within the bitmap of " +
+                "${bitmap.width} x ${bitmap.height}"
+        }
+        require(filterQuality in FILTER_NONE..FILTER_HIGH) {
+            "Unknown filter quality: $filterQuality"
+        }
+        // Width sits in the upper 32 bits and height in the lower 32 bits, so a value of (640 shl
+        // 32) or 480 reads as 640 by 480.
+        srcSize = l_2.a(srcWidth, srcHeight)
         dstSize = srcSize
     }
 
@@ -61,11 +87,14 @@
         filterOverride = colorFilter
     }
 
+    /**
+     * The size of the source region, which is smaller than the bitmap when only a part is drawn.
+     */
     override fun getIntrinsicSize(): Long = l_2.s(dstSize)
 
     override fun onDraw(drawScope: e_2) {
         // Rounds both parts of the scope's size to whole pixels and packs them as the destination
-        // size, so the bitmap is stretched to fill it.
+        // size, so the source region is stretched to fill it.
         val imageSize = l_2
             .a(
                 Math
@@ -81,6 +110,7 @@
             drawScope,
             image,
             srcSize,
+            // srcSize is read from the top-left pixel, as no source offset is passed here
             imageSize,
             opacity,
             filterOverride,
@@ -121,11 +151,19 @@
         }, " +
                 "filterQuality=${
                     when (filterQuality) {
-                        0 -> "None"
-                        1 -> "Low"
-                        2 -> "Medium"
-                        3 -> "High"
+                        FILTER_NONE -> "None"
+                        FILTER_LOW -> "Low"
+                        FILTER_MEDIUM -> "Medium"
+                        FILTER_HIGH -> "High"
                         else -> "Unknown"
                     }
                 })"
+
+    companion object {
+        // Accepted values of filterQuality, from the coarsest to the finest sampling
+        const val FILTER_NONE = 0
+        const val FILTER_LOW = 1
+        const val FILTER_MEDIUM = 2
+        const val FILTER_HIGH = 3
+    }
 }
